A caption session that starts without network never recovers. The caller gets ENGINE_INIT_FAILED once, and after that the ability it holds ignores every call and throws the audio away, even when the connection returns seconds later.

We want that same ability to start working again: when recognition is next prepared and the network is back, it should move to the cloud recogniser that suits the settings the session was started with. The callback that received the failure may then get the usual cloud events, onInit included. While still offline, and after destroy, it should behave as it does today.

The network is consulted once, when the factory builds the ability. If `NetworkUtil.isNetworkAvailable` returns false at that moment, the caller ends up with the object from `createUnavailableAbility`, and that object has no way out of its state. Its `init` reports ENGINE_INIT_FAILED with "network is unavailable", and its other methods write a log line and return. A connection that was missing for a second at start therefore costs the whole session.

The caller side makes this worse. `CaptionAudioProcessor` stores the result of `AsrAbilityFactory.createAbility(param, asrCallback)` in its `asrAbility` field, so it goes on using whatever object it was first given. Nothing in the factory can swap that reference later. If recovery is to happen without asking callers to rebuild the ability, it has to happen inside the object they already hold, which means the stub must be able to hand its work over to a real cloud ability.

The next question is when to look at the network again. `prepareRecognize` is the natural point: by its name it opens a round of recognition, it is probably called far less often than `recognize`, and it carries the `Intent` that the cloud ability needs. Checking in `recognize` would query the network for each chunk of audio and would still leave no intent to prepare with. A registered network listener would react sooner, but it brings a lifecycle of its own and would start a cloud session while nobody is asking for recognition.

The choice between the two cloud classes currently sits inline in the branch of `createAbility` that runs with network. The stub needs exactly the same choice later on, and a second copy of the language and switch condition would drift sooner or later. I move it into a private `createCloudAbility(CaptionParams param)` that only picks and constructs, with the same condition and the same log lines, and leaves `init` to whoever calls it. The online path then gets the same class as before for any given params.

Inside the stub I keep two pieces of state: the params from the last `init`, and the cloud ability once it has taken over. A small private method does the switch. It returns at once if a cloud ability is already in place, if there are no params, or if the network is still down. Otherwise it builds the cloud ability and calls `init` on it with `errorCallback`, because the stub already ignores the callback argument of its own `init` and there should be one receiver throughout.

Take params with source language "zh_CN", built offline, with the connection back before `prepareRecognize(intent)`. Under the present lines the caller receives ENGINE_INIT_FAILED, then `prepareRecognize` logs "unexpected method call prepareRecognize", and each later `recognize(audioPcm)` logs as well and drops its bytes. Under the new lines the failure still arrives first, but `prepareRecognize` finds the network, builds a `WssAsrAbility`, inits it and passes the intent on, and the following audio goes to that object. With "en_US" and `getTranslateChineseSwitchOff()` equal to 1, the same steps give a `HiaiAsrTransBundleAbility`.

If the connection is still down in that example, `prepareRecognize` falls through to the same log line as today and reports no second error. I considered repeating ENGINE_INIT_FAILED there, but that would be a new event for a receiver that has already been told, and a caller that reacts to errors by preparing again could end up in a loop. Silence while offline is the present behaviour and I keep it.

The order of two assignments matters. In `init`, the params must be stored before `onError` is called, since the receiver may answer the error with `destroy`; storing them afterwards would undo that and leave a destroyed stub ready to revive. In the switch, the cloud ability must be stored before its `init` runs. Its callback may fire during that call, and if it leads back into `prepareRecognize` or `destroy`, the call has to reach the object just built instead of building another one or leaking this one.

For the same reason `prepareRecognize` reads the field again after the switch instead of using a returned object. If a receiver destroys the ability while the cloud `init` is running, the field is null by then and the intent goes nowhere, which is right. `destroy` clears both fields and passes the call on if a cloud ability exists. With the params gone, a late `prepareRecognize` cannot open a new cloud session. Null params, which the offline path tolerates today, simply never lead to a switch, so `getSrcLang` is not called on null.

Once the cloud ability is in place, the remaining methods pass straight through to it. That includes `init`: reporting that the network is unavailable would be false at that point, so a repeated `init` goes to the cloud ability, again with `errorCallback`. Configuration changes sent while still offline are logged and not replayed, as now; the cloud ability starts from the params given to `init`. I don't know enough about the format of those change strings to promise that replaying them would be safe.

The stub has been stateless so far, and audio probably arrives on a different thread from the control calls. Volatile fields, each read once into a local before use, mean that a `destroy` between the check and the call cannot cause a null dereference in the stub. I stay away from a lock held across calls into the cloud ability, because its callbacks may come back from another thread and block on it. That leaves a short window in which an audio chunk can reach the cloud ability while its `init` is running, and whether both cloud classes tolerate that still has to be checked.

Two more assumptions about code elsewhere need checking. One is that callers do call `prepareRecognize` again after ENGINE_INIT_FAILED; a caller that gives up on the session for good gains nothing, but loses nothing either. The other is that a cloud ability accepts `prepareRecognize` directly after `init`, before `onInit` has arrived. A caller that prepares as soon as `createAbility` returns probably depends on that already, so I pass the intent on without waiting.

A test should pin down the sequence with a switchable network state: offline, `init` gives exactly one ENGINE_INIT_FAILED and `prepareRecognize` builds nothing; online again, one `prepareRecognize` builds one cloud ability of the class that the params call for, and a second one reuses it. It should also cover `destroy` before the network returns, `destroy` from inside `onError`, and null params, all of which must leave the stub inert. The comments that call the stub always failing, or say its methods only log, have to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * Builds the speech recognition ability for a caption session. createAbility replaces a null
  * callback with one that only logs, and picks a cloud implementation when the network is up or a
- * stub that always fails when it is not. It calls init on the result before returning it, so the
- * callback may already have fired by then. The stub and the logging callback are also public for
- * reuse.
+ * stub that fails at init when it is not. The stub hands over to a cloud implementation once a
+ * prepareRecognize call finds the network back. createAbility calls init on the result before
+ * returning it, so the callback may already have fired by then. The stub and the logging callback
+ * are also public for reuse.
  */
 package com.huawei.vassistant.caption.logic.ability;
 
@@ -41,14 +42,7 @@
 
         AsrAbilityInterface asrAbility;
         if (NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-            // 如果除中文外有其他翻译语言则使用HiaiAsrTransBundle,否则使用WssAsrAbility
-            if (!TextUtils.equals(param.getSrcLang(), "zh_CN") && param.getTranslateChineseSwitchOff() != 0) {
-                VaLog.d("AsrAbilityFactory", "Create HiaiAsrTransBundleAbility");
-                asrAbility = new HiaiAsrTransBundleAbility();
-            } else {
-                VaLog.d("AsrAbilityFactory", "Create wssAsrAbility");
-                asrAbility = new WssAsrAbility();
-            }
+            asrAbility = createCloudAbility(param);
         } else {
             VaLog.i("AsrAbilityFactory", "network is unavailable, will use local hiai asr ability,"
                 + " which only supports chinese language recognition");
@@ -58,6 +52,19 @@
         }
         asrAbility.init(param, cloudAsrCallback);
         return asrAbility;
+    }
+
+    /**
+     * Only picks and constructs the cloud implementation for param. The caller has to init it.
+     */
+    private static AsrAbilityInterface createCloudAbility(CaptionParams param) {
+        // 如果除中文外有其他翻译语言则使用HiaiAsrTransBundle,否则使用WssAsrAbility
+        if (!TextUtils.equals(param.getSrcLang(), "zh_CN") && param.getTranslateChineseSwitchOff() != 0) {
+            VaLog.d("AsrAbilityFactory", "Create HiaiAsrTransBundleAbility");
+            return new HiaiAsrTransBundleAbility();
+        }
+        VaLog.d("AsrAbilityFactory", "Create wssAsrAbility");
+        return new WssAsrAbility();
     }
 
     /**
@@ -89,37 +96,94 @@
 
     /**
      * init ignores its callback argument and reports ENGINE_INIT_FAILED to errorCallback instead.
-     * All other methods only log, so audio passed to recognize is discarded.
+     * All other methods only log, so audio passed to recognize is discarded, until a
+     * prepareRecognize call finds the network available. That call builds the cloud implementation
+     * for the params given to init and inits it with errorCallback, so onInit may follow the earlier
+     * error. From then on calls go to the cloud implementation, until destroy.
      */
     public static AsrAbilityInterface createUnavailableAbility(AsrAbilityCallback errorCallback) {
         return new AsrAbilityInterface() {
+            // Params of the last init, needed to build the cloud ability later. Null after destroy.
+            private volatile CaptionParams initParams;
+
+            // The cloud ability that has taken over, null as long as there is none.
+            private volatile AsrAbilityInterface cloudAbility;
+
             @Override
             public void destroy() {
+                initParams = null;
+                AsrAbilityInterface target = cloudAbility;
+                cloudAbility = null;
+                if (target != null) {
+                    target.destroy();
+                    return;
+                }
                 VaLog.i("AsrAbilityFactory", "unexpected method call destroy");
             }
 
             @Override
             public void init(CaptionParams params, AsrAbilityCallback callback) {
+                AsrAbilityInterface target = cloudAbility;
+                if (target != null) {
+                    target.init(params, errorCallback);
+                    return;
+                }
+                // Stored before onError, because its receiver may call destroy right away.
+                initParams = params;
                 errorCallback.onError(AsrAbilityCallback.ErrorType.ENGINE_INIT_FAILED, "network is unavailable");
             }
 
             @Override
             public void notifyConfigChange(String change) {
+                AsrAbilityInterface target = cloudAbility;
+                if (target != null) {
+                    target.notifyConfigChange(change);
+                    return;
+                }
                 VaLog.i("AsrAbilityFactory", "unexpected method call notifyConfigChange");
             }
 
             @Override
             public void prepareRecognize(Intent intent) {
+                switchToCloudIfOnline();
+                AsrAbilityInterface target = cloudAbility;
+                if (target != null) {
+                    target.prepareRecognize(intent);
+                    return;
+                }
                 VaLog.i("AsrAbilityFactory", "unexpected method call prepareRecognize");
+            }
+
+            private void switchToCloudIfOnline() {
+                CaptionParams params = initParams;
+                if (cloudAbility != null || params == null
+                    || !NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+                    return;
+                }
+                VaLog.i("AsrAbilityFactory", "network is available again, switch to cloud asr ability");
+                AsrAbilityInterface created = createCloudAbility(params);
+                // Stored before init, because the callback may call into this ability during init.
+                cloudAbility = created;
+                created.init(params, errorCallback);
             }
 
             @Override
             public void cancelRecognize() {
+                AsrAbilityInterface target = cloudAbility;
+                if (target != null) {
+                    target.cancelRecognize();
+                    return;
+                }
                 VaLog.i("AsrAbilityFactory", "unexpected method call cancelRecognize");
             }
 
             @Override
             public void recognize(byte[] audioPcm) {
+                AsrAbilityInterface target = cloudAbility;
+                if (target != null) {
+                    target.recognize(audioPcm);
+                    return;
+                }
                 VaLog.i("AsrAbilityFactory", "unexpected method call recognize");
             }
         };
